When a batch of reels is still waiting or running, any new list passed for preloading is silently discarded. Someone who has moved on to a different set of reels therefore gets the stale set cached and none of the ones now relevant. Callers should be able to ask that their new list take the place of the unfinished batch. Existing calls must behave exactly as they do today.

The loss comes from one fixed choice. The call to beginUniqueWork always uses WORKER_TAG as the name and always passes ExistingWorkPolicy.KEEP, so as long as an earlier request under that name is unfinished, WorkManager ignores the new one. The comments there already admit that those reels are not preloaded by the call. That is sensible when the same feed is scheduled repeatedly, but wrong when the new list supersedes the old one, and the caller has no way to say which case applies.

I want the decision to sit with the caller, so I add a second form of preloadReels that takes a replacePending flag. The existing override delegates to it with false, which still selects KEEP, so everyone using the one-argument call gets the same result as now. Switching everything to REPLACE would be shorter, but it would let routine repeat calls cancel a batch that is making progress. Giving each list its own unique name would avoid the loss too, but batches could then pile up and run side by side, which the single name prevents. Appending to the pending work would keep the stale downloads ahead of the new ones, which is the very thing this caller wants to avoid.

Take a first call with reels whose URLs are a and b, followed by a second with c and d while the first is unfinished. Today the second request is dropped and only a and b remain scheduled. With replacePending set to true, the policy becomes REPLACE: the a and b request is cancelled and the one carrying c and d is enqueued. With false, the outcome matches today. If the first batch has already finished, both policies simply enqueue c and d.

An empty list deserves a thought. Reels without a videoUrl are dropped, and an empty result still enqueues work with an empty JSON list. I leave that alone, so a replacing call with nothing usable cancels the earlier batch and schedules an empty one. That is consistent with the new list being the only one that counts, though a caller should know it. Cancelling a running batch also relies on the worker stopping promptly when told to, which still has to be checked in ReelsPreloadWorker.

ReelsPreloadWorkerManager obtains its object through ReelsPreloadWM.getInstance(context), and that keeps compiling because the override's signature is untouched. Code that holds only the interface type will probably not see the flag; for now it is offered on the concrete class. A test should enqueue two lists in a row and pin down which request survives: the first for the one-argument call and for false, the second for true. It should also cover true with no earlier batch, where the list is simply scheduled.

@@ -25,6 +25,18 @@
     private val workManager = WorkManager.getInstance(context)
 
     override fun preloadReels(reelList: List<ReelsDto>) {
+        preloadReels(reelList, replacePending = false)
+    }
+
+    /**
+     * Schedules [reelList] and lets the caller decide what happens to an earlier batch that is
+     * still pending or running.
+     *
+     * @param replacePending true cancels the earlier batch and schedules this list instead;
+     * false keeps the earlier batch and discards this list. Without an unfinished batch the
+     * flag makes no difference.
+     */
+    fun preloadReels(reelList: List<ReelsDto>, replacePending: Boolean) {
         // Reels without a videoUrl are dropped. An empty result still enqueues work carrying an
         // empty JSON list.
         val uriList : List<String> = reelList.flatMap {
@@ -53,16 +65,19 @@
             )
             .build()
 
-        // Because of KEEP, calling this while an earlier batch is still pending or running
-        // discards the new URL list, so those reels are not preloaded by this call.
+        val existingWorkPolicy = if (replacePending) {
+            // REPLACE cancels the unfinished work with the same unique work name, so reels that
+            // only the earlier batch contained may stay uncached.
+            ExistingWorkPolicy.REPLACE
+        } else {
+            // KEEP continues to execute the ongoing work and discards the new work request, so
+            // the reels of this call are not preloaded while an earlier batch is unfinished.
+            ExistingWorkPolicy.KEEP
+        }
+
         val workContinuation = workManager.beginUniqueWork(
             WORKER_TAG,
-            /*
-            * KEEP will continue to execute the ongoing work
-            * and discard the new work request with the same unique work name
-            */
-            ExistingWorkPolicy.KEEP,
-
+            existingWorkPolicy,
             preloadWorkRequest
         )
         workContinuation.enqueue()
